The byte-buffer helpers in CommonUtils cover only part of what working with ranges needs. copyTo always fills the destination's whole remaining space, so copying a few bytes to a chosen index means adjusting and restoring the destination's position and limit. There is no helper for getting a range out as a byte array. sliceRange rejects an offset past the limit even when the range fits the capacity, yet returns an empty slice for some negative lengths. Callers should be able to copy or extract any range within capacity without disturbing either buffer. Out-of-capacity ranges and negative lengths should raise IllegalArgumentException in these range operations, sliceRange included. copyTo must behave as before.

copyTo takes its amount from destination.remaining() and its target index from the destination's position. That suits a caller who fills a buffer front to back, but it is awkward for a caller who wants a fixed number of bytes at a fixed index. The only way to express that today with the destination itself passed to copyTo is to set its position and limit, call copyTo, and put both back afterwards. The source side is already absolute, since offset ignores the source's own position, so the destination side is the part that is missing.

Take a destination with capacity 12, position 0 and limit 12, and a need for three source bytes from index 4 at destination index 2. Calling copyTo with offset 4 asks for 12 bytes starting at index 0, which is wrong in both amount and place. The caller has to set position 2 and limit 5 first, and then restore 0 and 12. With a range copy that takes offset 4, destinationOffset 2 and length 3, source bytes 4..6 land in 2..4, and the destination still has position 0 and limit 12.

sliceRange has a related problem in the order of its two calls. It sets the position before the limit, and a buffer rejects a position beyond its current limit. On a buffer with capacity 10 and limit 4, offset 4 with length 4 works, because position 4 is allowed and the limit then moves to 8. Offset 6 with length 2 throws IllegalArgumentException, although it also ends at 8. copyTo's duplicate path sets the limit first precisely to avoid this, so the two helpers disagree about which ranges are legal.

The same order also hides a mistake. With capacity and limit 10, offset 5 and length -2 set the position to 5 and then the limit to 3. Lowering the limit below the position pulls the position down to 3, so slice() returns an empty buffer and nothing signals the bad length. I want this to fail with IllegalArgumentException, because a negative length is never a meaningful range. The message comes from checkNonNegative and reads "length cannot be negative but was: -2".

The core of the solution is one private routine, copyBytes, that takes absolute indices on both sides and a length. copyTo already contains nearly all of it: a System.arraycopy path for writable heap buffers and a duplicate-based path for everything else. I move that logic into copyBytes and let copyTo pass its position and remaining() as destination index and length. A second copy of the two branches beside copyTo would be simpler to drop in, but the branches could then drift apart.

In the array path the only differences are that the destination index and the length arrive as parameters and that the destination's position is no longer advanced there. The path that goes through put needs more care, because put moves the position of the buffer it is called on. I therefore write through a duplicate of the destination, with its limit set to destinationOffset + length and then its position to destinationOffset. After that neither branch moves the caller's position, so copyTo advances it once, after copyBytes returns, and ends up where it does today.

copyTo deliberately does not go through the new range check. Its two branches raise different exceptions for a bad offset today: the array path fails inside System.arraycopy, while the other path fails with IllegalArgumentException from limit or position. Unifying them would be tidier, but callers may probably rely on either, and the request is that copyTo behaves as before. The source limit is still computed and set before anything is written, so a failure there still leaves the destination's position unmoved.

The new public operations do check, through a private checkRange that is measured against capacity rather than limit. Capacity is the right bound because these ranges are absolute and are meant to ignore the buffer's current window. The comparison is offset > size - length and not offset + length > size, since the sum can overflow for large arguments. With capacity 10, offset 6 and length 4 pass because 6 equals 10 - 4, while offset 8 and length 4 fail with "source range of 4 bytes at 8 exceeds capacity 10".

For extraction, rangeToByteArray checks the range, allocates an array of exactly length bytes, and copies into a wrapper around it with copyBytes. The check comes before the allocation, so an absurd length is refused without first asking for that much memory. Unlike sliceRange, which shares content, the result is independent of the source buffer. An alternative is to call sliceRange and then get on the slice, but reusing copyBytes keeps all byte copying in one place and creates no slice for ordinary heap buffers.

I keep sliceRange's signature and its zero-based, shared result. The caller that I know of, ByteBufferOps, passes startIndex and endIndex - startIndex, so any ordered pair that works now gives the same slice. An endIndex below startIndex would now throw where it sometimes gives an empty slice, which is intended. The failure type for a range beyond capacity remains IllegalArgumentException, though the message becomes more specific. Zero length stays valid, including at offset equal to capacity.

Two buffer situations deserve attention. A read-only destination fails the array condition, and its duplicate is also read-only, so put still throws ReadOnlyBufferException, just as it does now. Copying within a single heap buffer with overlapping ranges is safe, because System.arraycopy behaves as if it went through a temporary array. For overlapping direct buffers the result depends on the platform's put, so I make no promise about that in the documentation.

Tests should pin copyTo first: bytes and final destination position, for heap, direct and read-only sources. For the range copy they should cover the 4, 2, 3 example on heap and direct buffers and assert that position and limit are unchanged on both sides. A sliced heap buffer matters too, because it has a non-zero arrayOffset. For sliceRange I want offset 6 with length 2 on limit 4, plus the negative length. For extraction, changing the source afterwards must not alter the array.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton of helpers: text colour from a resource, argument checks, byte-buffer
- * copying and slicing, point distance, interpolation and date formatting. @JvmStatic lets Java
+ * copying, extracting and slicing by absolute range, point distance, interpolation and date
+ * formatting. @JvmStatic lets Java
  * callers use them as plain static methods. It also implements Lifecycle2 and Observer with empty
  * callbacks, so registering it reacts to nothing.
  */
@@ -41,30 +42,77 @@
         return value
     }
 
+    /**
+     * Requires length bytes from offset to lie within a buffer of size bytes. E.g. offset 6 and
+     * length 4 fit a size of 10, while offset 7 and length 4 do not.
+     */
+    private fun checkRange(offset: Int, length: Int, size: Int, name: String) {
+        checkNonNegative(offset, "$name offset")
+        checkNonNegative(length, "length")
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset > size - length) {
+            throw IllegalArgumentException(
+                "$name range of $length bytes at $offset exceeds capacity $size"
+            )
+        }
+    }
+
     // Copies destination.remaining() bytes starting at offset of this buffer into destination.
     @JvmStatic
     fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int) {
         // Amount copied comes from destination's free space, and offset is an absolute index here.
         // E.g. offset 4, destination position 2, limit 12 copies source bytes 4..13 into 2..11.
         val remaining = destination.remaining()
+        val position = destination.position()
+        copyBytes(destination, offset, position, remaining)
+        // copyBytes leaves both buffers' state alone, so the destination's position is advanced by
+        // hand as put would.
+        destination.position(position + remaining)
+    }
+
+    // Copies length bytes between absolute indices without touching either buffer's position or
+    // limit. Callers that need a uniform bounds failure run checkRange first.
+    private fun ByteBuffer.copyBytes(
+        destination: ByteBuffer,
+        offset: Int,
+        destinationOffset: Int,
+        length: Int
+    ) {
         if (hasArray() && !isReadOnly && destination.hasArray() && !destination.isReadOnly) {
-            val position = destination.position()
             System.arraycopy(
                 array(), arrayOffset() + offset, destination.array(),
-                destination.arrayOffset() + position, remaining
+                destination.arrayOffset() + destinationOffset, length
             )
-            // arraycopy bypasses the buffer API, so the destination's position is advanced by hand
-            // as put would.
-            destination.position(position + remaining)
             return
         }
         // The duplicate shares bytes but has its own position and limit, leaving this buffer's
         // state untouched.
         val buffer = duplicate()
         // Limit is set before position so an offset past the old limit is not rejected.
-        buffer.limit(remaining + offset)
+        buffer.limit(offset + length)
         buffer.position(offset)
-        destination.put(buffer)
+        // put moves the position of the buffer it writes to, so it runs on a duplicate as well.
+        val target = destination.duplicate()
+        target.limit(destinationOffset + length)
+        target.position(destinationOffset)
+        target.put(buffer)
+    }
+
+    /**
+     * Copies length bytes from offset of this buffer to destinationOffset of destination. Both
+     * indices are absolute, and both buffers keep their position and limit. E.g. offset 4,
+     * destinationOffset 2, length 3 copies source bytes 4..6 into 2..4.
+     */
+    @JvmStatic
+    fun ByteBuffer.copyRangeTo(
+        destination: ByteBuffer,
+        offset: Int,
+        destinationOffset: Int,
+        length: Int
+    ) {
+        checkRange(offset, length, capacity(), "source")
+        checkRange(destinationOffset, length, destination.capacity(), "destination")
+        copyBytes(destination, offset, destinationOffset, length)
     }
 
     /**
@@ -81,13 +129,28 @@
 
     /**
      * The slice is zero-based and shares content: offset 2, length 3 maps indices 2..4 to 0..2.
+     * The range is checked against the capacity, so it may lie past this buffer's limit.
      */
     @JvmStatic
     fun ByteBuffer.sliceRange(offset: Int, length: Int): ByteBuffer {
+        checkRange(offset, length, capacity(), "source")
         val buffer = duplicate()
+        // As in copyBytes, the limit goes first so an offset past the old limit is not rejected.
+        buffer.limit(offset + length)
         buffer.position(offset)
-        buffer.limit(offset + length)
         return buffer.slice()
+    }
+
+    /**
+     * Copies the range into a new array that shares nothing with this buffer. E.g. offset 2,
+     * length 3 gives the bytes at indices 2..4.
+     */
+    @JvmStatic
+    fun ByteBuffer.rangeToByteArray(offset: Int, length: Int): ByteArray {
+        checkRange(offset, length, capacity(), "source")
+        val bytes = ByteArray(length)
+        copyBytes(ByteBuffer.wrap(bytes), offset, 0, length)
+        return bytes
     }
 
     @JvmStatic
